Several forms stop checking at the first invalid field. If a user submits the document credit or guarantee inquiry, the add-card form, or a general, Tamin or gas bill with two bad fields, only the first one is checked. The second problem comes up only after the first is fixed and the form is submitted again. One press of submit should check every field on the form, so the user can correct everything in one go. Nothing may be sent or shown as a result unless all checks pass, and the existing rules for what counts as valid must stay the same.

Form submission in this listener rests on chains of `&&`. In the document credit inquiry, the condition is `inputNationalCode.validate()` followed by `inputInquiryDocument.validate()`. Because `&&` short-circuits, the second call never happens when the first returns false. The guarantee inquiry has the same shape with `nationalCodeInput` and `guaranteeCodeInput`. The existing comments even describe this behaviour, so it is known, but it is not helpful to someone filling in a form.

The calls to `validate()` are not pure predicates from the user's point of view. Each one probably also marks its own field when the check fails, since neither inquiry branch has any other code that reports an error. A skipped call therefore means a skipped message, and the user learns about the second mistake only on the next press. That is the cause of the problem: the operator that combines the results also decides which fields get inspected.

The bill branch repeats the pattern per bill type. A general bill checks `billIdInput` and then `paymentIdInput`, and a gas bill checks `billIdInput` with `BillTypeFilter` and then `participateCodeInput`. A Tamin bill has three links: the plain bill id check, the amount check, and a second bill id check with `BillAmountValidator`. Each of these can hide a later failure behind an earlier one.

The add-card branch is the worst case, because it has two layers. The alias is checked by hand first, and the card number, year and month are looked at only in the `else` branch of that check. Those three are then chained with `&&` as well. With all four fields wrong, a user can need four failed presses before every problem has been checked once.

What I want is to separate running the checks from combining their results. A small private function, `allValid`, takes the results as `vararg` Boolean arguments and returns whether all of them are true. Kotlin evaluates every argument, from left to right, before the call, so each `validate()` runs exactly once and in the order it is written. The function itself is trivial, and its value lies in that evaluation rule, so its comment has to state the rule.

The obvious alternative is the non-short-circuiting `and` infix function. It would work, but it differs from `&&` so little on the page that someone could easily tidy it back and reintroduce the problem without noticing. Storing each result in a local variable would also work, at the price of two or three extra names in every branch. A named function keeps the intent visible in all six conditions.

Tamin needs more care than the others. `BillAmountValidator` is built from the fragment and, judging by its name, probably reads the typed amount. Today it runs only after both the plain bill id check and the amount check have passed. If it ran on an empty amount, it could fail in a way that nobody has planned for. It would also validate `billIdInput` a second time straight after a plain failure, which might replace the first message. So I gather only the two plain checks with `allValid`, and I keep `&&` in front of the `BillAmountValidator` check. That comparison is about two values agreeing, so it only makes sense once both are acceptable on their own.

Gas has no such dependency that I can find. The `BillTypeFilter` check already runs before the participate code is validated, so it cannot rely on that code having passed. Both checks can therefore run unconditionally. The telephone and mobile branch validates a single input, so there is nothing to gather there and it keeps its present condition.

For the add-card form I compute `cardValid` from the card number, year and month before looking at the alias. The order is deliberate. When the alias fails, the code calls `requestFocus()` on the alias `messageView`, and today nothing runs after that to move the focus. If the other validators ran later and asked for focus themselves, a failed alias could lose it. Running them first keeps the alias request last.

The alias rule itself stays as it is, but I read the text once into `aliasText` and give the outcome a name, `aliasValid`. The present condition rejects text when `minimumLength` is greater than its length or when it is empty. The new expression accepts text when it is not empty and its length is at least `minimumLength`, which is the exact negation. With `minimumLength` 3, "abc" passes under both forms. With `minimumLength` 0, empty text is still rejected by the separate emptiness test.

Take `minimumLength` 3, the alias "ab" and a card number that fails its check. Under the present lines, 3 is greater than 2, so the alias message appears and `validateCardNumber()` is never called. Under the new lines, `validateCardNumber()` runs and makes `cardValid` false, the year and month are validated too, and then the alias message appears as before. Neither version launches a request. For a general bill where both `billIdInput` and `paymentIdInput` are rejected, the present lines call one validator and the new ones call both, and `showBillResult` is not reached in either case.

With `aliasValid` and `cardValid` available, the request no longer has to sit inside the `else` of the alias check. It moves one level out, behind a condition that requires both values. Everything within it keeps its order: the token is read with `!!`, the body is built, the request is launched, and the keyboard is hidden afterwards. A missing token still throws only once all four checks have passed, so an incomplete form does not start to fail in a new way.

Callers are unaffected in how they use the class, because the constructor, the ids and the expected `extraData` types stay as they are. `AddCardFragment` and `BillEnterIDFragment` call `onClick` directly with ids 18 and 19, and they get the fuller checking without any change. One thing still has to be checked in the running screens: if `validate()` requests focus on failure, then with two bad fields in an inquiry or bill form the focus ends on the later one. I accept that, since both fields have been checked by then.

A test should pin down the number of validator calls as well as the outcome. For each of the six forms, it should make the first field fail and assert that the remaining fields were still validated and that no request or bill result followed. For Tamin, it should also assert that the `BillAmountValidator` check does not run while the plain bill id or the amount is invalid, and that it does run when both pass. For the add-card form, an alias one character below `minimumLength`, one exactly at it, and an empty alias with `minimumLength` 0 cover the boundary of the rewritten condition.

@@ -89,9 +89,13 @@
             {
                 //from fragment : com.evdaza.refahplus.ui.inquiries.InquiriesDocumentCreditFragment
                 val fragment = extraData as InquiriesDocumentCreditFragment
-                // The && short-circuits: when the national code fails, validate() is never called
-                // on the document input.
-                if (fragment.binding.inputNationalCode.validate() && fragment.binding.inputInquiryDocument.validate())
+                // Both inputs are checked on every click, so the document input is validated even
+                // when the national code fails.
+                if (allValid(
+                        fragment.binding.inputNationalCode.validate(),
+                        fragment.binding.inputInquiryDocument.validate()
+                    )
+                )
                 {
                     val viewModel = fragment.viewModel
                     val nationalCode = fragment.binding.inputNationalCode.value
@@ -112,9 +116,13 @@
             {
                 //from fragment : com.evdaza.refahplus.ui.inquiries.InquiriesRialGuaranteeFragment
                 val fragment = extraData as InquiriesRialGuaranteeFragment
-                // The && short-circuits: the guarantee code is validated only after the national
-                // code passes.
-                if (fragment.binding.nationalCodeInput.validate() && fragment.binding.guaranteeCodeInput.validate())
+                // Both inputs are checked on every click, so the guarantee code is validated even
+                // when the national code fails.
+                if (allValid(
+                        fragment.binding.nationalCodeInput.validate(),
+                        fragment.binding.guaranteeCodeInput.validate()
+                    )
+                )
                 {
                     val viewModel = fragment.viewModel
                     val nationalCode = fragment.binding.nationalCodeInput.value
@@ -353,10 +361,21 @@
                     aliasName.errorMsg = aliasName.resources.getString(R.string.enter_valid_value)
                 }
 
+                // The card number, year and month are all checked in that order, whatever the
+                // alias holds. They run before the alias check, so a failed alias is still the
+                // last to request focus.
+                val cardValid = allValid(
+                    fragment.binding.cardView.validateCardNumber(),
+                    fragment.binding.yearPicker.validate(),
+                    fragment.binding.monthPicker.validate()
+                )
+
                 // Too short means fewer characters than minimumLength: with minimumLength 3, "ab"
-                // fails. The separate isEmpty check also rejects empty text when minimumLength is
-                // 0.
-                if ((aliasName.minimumLength > aliasName.binding.inputField.text.toString().length || aliasName.binding.inputField.text.toString().isEmpty()))
+                // fails. The separate isNotEmpty check also rejects empty text when minimumLength
+                // is 0.
+                val aliasText = aliasName.binding.inputField.text.toString()
+                val aliasValid = aliasText.isNotEmpty() && aliasText.length >= aliasName.minimumLength
+                if (!aliasValid)
                 {
                     aliasName.binding.messageView.text = aliasName.errorMsg
                     aliasName.binding.messageView.requestFocus()
@@ -365,33 +384,31 @@
                 } else
                 {
                     aliasName.binding.messageView.visibility = View.GONE
-
-                    // Runs only after the alias passes. The card number, year and month are
-                    // checked in that order, and the first failure stops the rest.
-                    if (fragment.binding.cardView.validateCardNumber() && fragment.binding.yearPicker.validate() && fragment.binding.monthPicker.validate())
-                    {
-                        val viewModel = fragment.viewModel
-                        val cardNumber = fragment.binding.cardView.getCardNumber()
-                        val alias = fragment.binding.aliasNameInput.value
-                        val expYear = fragment.binding.yearPicker.selectedTitle
-                        val expMonth = fragment.binding.monthPicker.selectedTitle
-                        // Year and month titles are joined as year/month, then passed through
-                        // toEnglishNumbers before going into the request body.
-                        val expDate = "${expYear}/${expMonth}".toEnglishNumbers()
-                        val evdazaPluseToken = viewModel.prefSecureHelper.evdazaPluseToken!!
-                        val baseRepository = viewModel.baseRepository
-                        // The !! on the token above throws when none is stored, so neither the
-                        // request nor the keyboard hiding below runs.
-                        val body = AddCardBody(cardNumber, alias, expDate)
-                        baseRepository.launchRequest(
-                            viewModel.viewModelScope,
-                            viewModel.stateHolder,
-                            { addCardLambda(baseRepository, evdazaPluseToken, body) }
-                        )
-                        // The keyboard is hidden only after the request is launched, and only when
-                        // all checks passed.
-                        fragment.requireActivity().hideKeyboard(fragment.view)
-                    }
+                }
+
+                if (aliasValid && cardValid)
+                {
+                    val viewModel = fragment.viewModel
+                    val cardNumber = fragment.binding.cardView.getCardNumber()
+                    val alias = fragment.binding.aliasNameInput.value
+                    val expYear = fragment.binding.yearPicker.selectedTitle
+                    val expMonth = fragment.binding.monthPicker.selectedTitle
+                    // Year and month titles are joined as year/month, then passed through
+                    // toEnglishNumbers before going into the request body.
+                    val expDate = "${expYear}/${expMonth}".toEnglishNumbers()
+                    val evdazaPluseToken = viewModel.prefSecureHelper.evdazaPluseToken!!
+                    val baseRepository = viewModel.baseRepository
+                    // The !! on the token above throws when none is stored, so neither the
+                    // request nor the keyboard hiding below runs.
+                    val body = AddCardBody(cardNumber, alias, expDate)
+                    baseRepository.launchRequest(
+                        viewModel.viewModelScope,
+                        viewModel.stateHolder,
+                        { addCardLambda(baseRepository, evdazaPluseToken, body) }
+                    )
+                    // The keyboard is hidden only after the request is launched, and only when
+                    // all checks passed.
+                    fragment.requireActivity().hideKeyboard(fragment.view)
                 }
             }
 
@@ -403,7 +420,12 @@
                 // branch, so the click does nothing.
                 if (fragment.createViewModel().billType == BillType.General)
                 {
-                    if (fragment.binding.billIdInput.validate() && fragment.binding.paymentIdInput.validate())
+                    // The payment id is validated even when the bill id fails.
+                    if (allValid(
+                            fragment.binding.billIdInput.validate(),
+                            fragment.binding.paymentIdInput.validate()
+                        )
+                    )
                     {
                         // General bills need no request: the amount is derived from the trimmed
                         // payment id, and the result is shown at once.
@@ -418,12 +440,14 @@
                     }
                 } else if (fragment.createViewModel().billType == BillType.Tamin)
                 {
-                    // The bill id is validated twice, first plainly and then with
-                    // BillAmountValidator. The typed amount becomes the fee, and the payment id is
+                    // The bill id and the amount are both checked on every click. The bill id is
+                    // then validated again with BillAmountValidator, but only once both plain
+                    // checks have passed. The typed amount becomes the fee, and the payment id is
                     // sent as empty.
-                    if (fragment.binding.billIdInput.validate() && fragment.binding.amountInput.validate() && fragment.binding.billIdInput.validate(
-                            BillAmountValidator(fragment)
-                        )
+                    if (allValid(
+                            fragment.binding.billIdInput.validate(),
+                            fragment.binding.amountInput.validate()
+                        ) && fragment.binding.billIdInput.validate(BillAmountValidator(fragment))
                     )
                     {
                         val fee = fragment.binding.amountInput.fee.toLong()
@@ -450,8 +474,13 @@
                 } else if (fragment.createViewModel().billType == BillType.Gas)
                 {
                     // Gas bills validate the bill id through BillTypeFilter and send the
-                    // participate code as extra.
-                    if (fragment.binding.billIdInput.validate(BillTypeFilter(fragment)) && fragment.binding.participateCodeInput.validate())
+                    // participate code as extra. The participate code is validated even when the
+                    // bill id fails.
+                    if (allValid(
+                            fragment.binding.billIdInput.validate(BillTypeFilter(fragment)),
+                            fragment.binding.participateCodeInput.validate()
+                        )
+                    )
                     {
                         fragment.createViewModel().inquireBill(
                             fragment.createViewModel().createInquiryBody(
@@ -558,4 +587,13 @@
             }
         }
     }
+
+    // Returns true when every check passed. The checks arrive as arguments, which are all evaluated
+    // before the call, so each validate() runs in the order written even after an earlier one has
+    // failed. Joining the same calls with && would stop at the first failure. A check that relies
+    // on the others having passed belongs after this call, behind &&.
+    private fun allValid(vararg checks: Boolean): Boolean
+    {
+        return checks.all { it }
+    }
 }
